WeChat login through this channel always asks for the user-info scope, because the scope text is fixed inside the authorization request. An integration that needs a different scope cannot ask for one without changing the SDK. Callers should be able to choose the scope. Existing callers of the plain authorize call must keep getting the same user-info request, and the same -5 and -9999999 failure reporting.

Today `authorize()` checks `isAuthSupported()` and `isWxInstalled()` and reports -5 through `notifyResult` if either fails. It then builds a `SendAuth.Req`, sets `req.scope = "snsapi_userinfo"` and sends it. If sending throws, it reports -9999999. The scope is a literal in the method body. The only entry point takes no arguments, so the scope is fixed for everyone who uses this channel. Nothing else in the authorization flow depends on that particular text. The code that comes back through the entry activity is delivered the same way whatever scope was asked for. So the restriction comes only from how the method is written.

I want to add a public `authorize(String scope)` that holds the current body. The no-argument `authorize()` keeps its `@Override` and its place in `IWXPayApi`, and simply delegates with the default scope. I considered two other routes. One is to change the interface signature, but that would break every implementer and caller of `IWXPayApi`. The other is to stash the scope in a field set before calling `authorize()`. That adds hidden state to an object that is already shared across calls, and it would survive from one request to the next. A parameter keeps each request self-contained. I also move the literal into a public constant, `DEFAULT_AUTH_SCOPE`, so the default is written once and callers can refer to it.

For edge cases: a null or empty scope should not produce a request with no scope. `TextUtils.isEmpty` is already used in this class for the same kind of check on `appId` and `signUrl`. Here I use it to fall back to the default scope instead of refusing. Callers passing an unset value then get the old behaviour rather than a -5. The support checks, the -5 on refusal and the -9999999 on a send exception stay exactly as they are, now inside the new overload. The comment that says the request asks for the user-info scope becomes false for the overload, so it has to be reworded. The "WX verify failure" log texts stay unchanged.

Examples: calling `authorize()` after `registerApp("wx-app")` on a supported client sends a `SendAuth.Req` with scope "snsapi_userinfo" today. It sends the same after the change, because it delegates with `DEFAULT_AUTH_SCOPE`. Calling `authorize("")` falls back to "snsapi_userinfo". Calling `authorize("custom_scope")` sends a request whose scope is "custom_scope". Before the change, that request could not be expressed at all. With no registered app, both forms report -5 as before.

A test should pin down several things. First, `authorize()` and `authorize(null)` both end in a request with the default scope. Second, a non-empty scope is passed through unchanged. Third, an unregistered instance still reports -5 to the callback set through `setCallback`. The existing test that registers "wx-app", sets a callback and calls `pay` is untouched by this change.

@@ -31,6 +31,12 @@
     public static final String TAG = "WXPay";
 
     /**
+     * Scope requested by {@link #authorize()} and by {@link #authorize(String)} when it is given an
+     * empty scope.
+     */
+    public static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+
+    /**
      * Null until registerApp succeeds and again after unregisterApp; every support check treats
      * null as unsupported.
      */
@@ -150,6 +156,14 @@
 
     @Override
     public void authorize() {
+        authorize(DEFAULT_AUTH_SCOPE);
+    }
+
+    /**
+     * Sends an authorization request for the given scope, falling back to DEFAULT_AUTH_SCOPE when
+     * scope is empty. Refusals and send failures are reported exactly as by authorize().
+     */
+    public void authorize(String scope) {
         if (!isAuthSupported() || !isWxInstalled()) {
             LogUtil.fi(TAG, "WX verify failure");
             // -5 marks a request refused before sending; -9999999 below marks an exception while
@@ -161,9 +175,9 @@
         // send oauth request
         try {
             final SendAuth.Req req = new SendAuth.Req();
-            // Requests the user-info scope; the returned code reaches the result's resultCode
-            // through WXPayEntryActivity.
-            req.scope = "snsapi_userinfo";
+            // Requests the caller's scope (the user-info scope by default); the returned code
+            // reaches the result's resultCode through WXPayEntryActivity.
+            req.scope = TextUtils.isEmpty(scope) ? DEFAULT_AUTH_SCOPE : scope;
             api.sendReq(req);
         } catch (Exception e) {
             LogUtil.fi(TAG, "WX verify failure");
